The three media branches of the self-rendered native ad (network media view, local video player, main image) each repeat the same sizing and attaching steps. Any later change to media sizing must be made three times. One shared path is wanted, with the same layout results.

Today bindSelfRenderView picks one of three media sources. For each one it builds a FrameLayout.LayoutParams of MATCH_PARENT by mediaHeight, sets it on the view, and adds the view to mainImageViewContainer with the same params. The two video branches also set Gravity.CENTER and the image branch does not. That is about four nearly identical lines copied three times, with the one real difference hidden among them. Anyone adjusting the media size or gravity has to find and change every copy, and it is easy to miss one.

I want a small private helper that takes the container, the view, the media height and whether to centre it. It builds the params, applies gravity only when asked, sets the params on the view and adds the view. Each branch then keeps only what is unique to it: detaching the network view from its old parent, creating the VideoView through initializePlayer, or creating the ATNativeImageView, setting its URL and registering it with setMainImageView. I leave clickViews.add in each branch instead of moving it into the helper. That way the helper only does layout, and the order of the registration calls in each branch is unchanged. A centring flag is better than always centring, because centring the image would change where it sits in the container.

The values stay as they are. With an ad width of 1040, mediaHeight is 609. Today and afterwards, the network media view and the local VideoView get MATCH_PARENT by 609 with gravity CENTER. The main image gets MATCH_PARENT by 609 with the default FrameLayout gravity. When mediaHeight falls back to WRAP_CONTENT, every branch gets MATCH_PARENT by WRAP_CONTENT, as before. The detach step for an already parented network view stays before the add, so addView still never sees a view with a parent.

A test should render a self-rendered ad in each of the three media cases. It should check that the child added to the media container has width MATCH_PARENT and height equal to mediaHeight. It should also check that gravity is CENTER for both video cases but not for the image.

@@ -372,27 +372,18 @@
             if (videoView.getParent() != null) {
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
             }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mediaHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            videoView.setLayoutParams(layoutParams);
-            mainImageViewContainer.addView(videoView, layoutParams);
+            addMediaView(mainImageViewContainer, videoView, mediaHeight, true);
             clickViews.add(videoView);
         }else if (!TextUtils.isEmpty(nativeMaterial.getVideoUrl())) {
             String videoUrl = nativeMaterial.getVideoUrl();
             // initializePlayer has already started playback before the view is added here.
             VideoView vv = (VideoView) initializePlayer(context, videoUrl);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mediaHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            vv.setLayoutParams(layoutParams);
-
-            mainImageViewContainer.addView(vv, layoutParams);
+            addMediaView(mainImageViewContainer, vv, mediaHeight, true);
             clickViews.add(vv);
         } else {
             ATNativeImageView mainImageView = new ATNativeImageView(context);
             mainImageView.setImage(mainImageUrl);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mediaHeight);
-            mainImageView.setLayoutParams(params);
-            mainImageViewContainer.addView(mainImageView, params);
+            addMediaView(mainImageViewContainer, mainImageView, mediaHeight, false);
             nativePrepareInfo.setMainImageView(mainImageView);
             clickViews.add(mainImageView);
         }
@@ -466,6 +457,19 @@
     }
 
     /**
+     * Sizes the media view to the container width by mediaHeight, centred only when asked, and
+     * adds it to the container. The view must have no parent.
+     */
+    private void addMediaView(FrameLayout container, View mediaView, int mediaHeight, boolean centered) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mediaHeight);
+        if (centered) {
+            layoutParams.gravity = Gravity.CENTER;
+        }
+        mediaView.setLayoutParams(layoutParams);
+        container.addView(mediaView, layoutParams);
+    }
+
+    /**
      * Returns a new VideoView with its URI set and playback started; it is not attached here, the
      * caller adds it to the media container.
      */
